Several playlist jobs end with a status and broadcast that do not match what happened. If an EXPAND request lacks one of the resource array ids (they default to 0) or names an unknown one, the resource lookup throws on the worker thread. Nothing reports the failure, and the stored status stays EXPANDING, so the status checks keep answering as if the job were still running. A LOAD whose read yields nothing is still marked FRESH, so the not-loaded broadcast carries FRESH. A save that was cancelled or failed without throwing is announced as saved. Each of these jobs should end in the matching error status, with the error broadcast.

The service mirrors every status change into shared preferences through setStatus. That is how the static checks isLoading, isExpanding and isSaving answer from other components. They are only truthful if every job ends by writing a terminal status that matches the broadcast it sends. Three paths break that rule today, and each does it in a different way.

The first and worst is EXPAND. The four resource ids are read with getIntExtra using a default of 0. They are then passed straight to resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, and an uncaught exception on the IntentService worker thread brings the process down. Just before that, setStatus(EXPANDING) has committed EXPANDING to preferences. It stays there, so isExpanding, isLoading and isSaving all keep returning true, and no receiver ever hears an error. For example, suppose an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. The urls lookup succeeds, titlesResId is 0, and getStringArray(0) throws. Today the result is a crash and a stuck EXPANDING status. After the fix it is an ERROR broadcast carrying ERROR_EXPANDING and the source playlist id, and ERROR_EXPANDING is what gets stored.

I considered checking that each id is non-zero before calling getStringArray. That only covers the missing-extra case, though, not an id that exists but is not a string array. Catching Resources.NotFoundException around the four lookups covers both. The nested class comes with the existing import of Resources, so no new import is needed. In the catch I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That is the same shape as the early return the cancelled branch already uses a few lines above. The playlistId captured from the source is in scope there, so the error names the playlist as the other expand errors do. Returning from the catch also keeps the four arrays definitely assigned afterwards, so the fill-up code below stays as it is. One edge case: if a CANCEL arrives during the lookups and a lookup then fails, this path reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The resource really is missing, so I accept that.

The second path is in loadPlaylist. Once the age check passes, the code calls loader.read(this) and then sets FRESH unconditionally. If read returns null, the LOAD branch takes the playlist == null arm and sends PLAYLIST_NOT_LOADED with this.status.name(), which is "FRESH". The comment there promises that the status is STALE, NOT_FOUND or ERROR_LOADING. A receiver that switches on that status gets a value it has no reason to expect in a not-loaded broadcast. readStatus also reports FRESH although nothing was loaded. The loader probably also records a failure or a cancel that happens during the read, just as it does for open, which the existing code checks through hasFailed and isCancelled.

So after the read I apply the same rules the method already states for open. A cancel leaves the status to the caller, and the LOAD branch then sees loader.isCancelled() and writes CANCELLED_LOADING. A failure, or a null result, gives ERROR_LOADING. In the cancelled case I also drop the playlist to null. That changes nothing a caller sees, because the LOAD branch already ignores the playlist when the loader is cancelled. It only avoids briefly committing FRESH. FRESH is now written only when a playlist really came back. For example, take a file saved an hour ago with the default 24-hour max age, where read returns null without throwing. Today the broadcast is NOT_LOADED with status FRESH. After the fix it is NOT_LOADED with ERROR_LOADING, which matches the comment in the LOAD branch.

The third path is savePlaylist. onStartCommand handles CANCEL by setting loader.mode to CANCEL whenever loader is non-null, and it does not look at the status. onDestroy spares a saving loader, but onStartCommand does not. A CANCEL that arrives during a save, whether a SAVE job or the save after expanding, reaches the saving loader. If write then returns early without throwing, savePlaylist still writes SAVED and broadcasts PLAYLIST_SAVED for a file that is probably incomplete. The same applies if write only marks itself failed. After write I check !loader.isCancelled() && !loader.hasFailed() before setting saved, writing SAVED and broadcasting. Otherwise the existing if (!saved) tail reports ERROR_SAVING with the filename. There is no cancelled status for saving, so ERROR_SAVING is the honest choice. I also rewrite the comment that says saved depends only on the absence of an IOException, since that is no longer true.

I deliberately leave onStartCommand's handling of a saving loader alone. Whether a CANCEL should interrupt a save is a separate decision. This change is only about never reporting a cancelled or failed save as a success. The broadcast actions, extras and status names stay as they are. The callers that read the current playlist or the status through the static methods keep their signatures and results. The only differences a caller sees are the corrected statuses and broadcasts in these failure cases, plus the service surviving a bad resource id.

Tests should pin down several things. An EXPAND with a current playlist and a missing TITLES_RES_ID should produce an ERROR broadcast with status ERROR_EXPANDING and the playlist id, leave readStatus at ERROR_EXPANDING, and leave the current playlist unchanged. An EXPAND with valid ids should still broadcast EXPANDED. A LOAD of a fresh, readable file should still broadcast LOADED and store FRESH. A save whose loader reports cancelled should yield ERROR_SAVING and no SAVED broadcast.

@@ -382,16 +382,31 @@
 
 								if (expander != null) {
 									// Get locations of URLs from the
-									// resources
-
-									String[] urls = resources
-											.getStringArray(filesResId);
-									String[] titles = resources
-											.getStringArray(titlesResId);
-									String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
+									// resources. A missing id (the extras
+									// default to 0) or an id that is not a
+									// string array throws NotFoundException.
+									// It ends the job in ERROR_EXPANDING
+									// instead of killing the worker thread
+									// with the status left at EXPANDING.
+									String[] urls;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										urls = resources
+												.getStringArray(filesResId);
+										titles = resources
+												.getStringArray(titlesResId);
+										descriptions = resources
+												.getStringArray(descriptionsResId);
+										trackTypes = resources
+												.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 
 									// Fill up the playlist
 									expander.description=source.description;
@@ -477,7 +492,20 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+
+						// FRESH only when a playlist really came back. A read
+						// cancelled part way leaves the status to the caller, as
+						// a cancelled open does. A read that failed or gave
+						// nothing is ERROR_LOADING, so NOT_LOADED never carries
+						// FRESH.
+						if (loader.isCancelled()) {
+							playlist = null;
+						} else if (playlist == null || loader.hasFailed()) {
+							playlist = null;
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -507,19 +535,24 @@
 				try {
 					loader.write(this, filename);
 
-					setStatus(PlaylistStatus.SAVED);
-					// saved is set only when save returned without an IOException. Every other
-					// path, including a null playlist or an empty filename, ends in ERROR_SAVING.
-					saved = true;
-
-					Intent savedIntent = new Intent();
-					savedIntent
-							.setAction(PlaylistManager_BROADCAST_PLAYLIST_SAVED);
-					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					savedIntent.putExtra(PlaylistManager_EXTRA_FILENAME,
-							filename);
-					sendBroadcast(savedIntent);
+					// A CANCEL handled in onStartCommand can switch this loader to CANCEL
+					// mode while it writes. A cancelled or failed write is not a save.
+					if (!loader.isCancelled() && !loader.hasFailed()) {
+						setStatus(PlaylistStatus.SAVED);
+						// saved is set only when write returned without an IOException and the
+						// loader was neither cancelled nor failed. Every other path, including
+						// a null playlist or an empty filename, ends in ERROR_SAVING.
+						saved = true;
+
+						Intent savedIntent = new Intent();
+						savedIntent
+								.setAction(PlaylistManager_BROADCAST_PLAYLIST_SAVED);
+						savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						savedIntent.putExtra(PlaylistManager_EXTRA_FILENAME,
+								filename);
+						sendBroadcast(savedIntent);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
